The app version service is meant to fall back to an empty array when fetching the version list or reporting this device's version fails, but two failures slip past that. If the server answers without a body, callers can receive null from functions that promise a non-null array. If the current time cannot be formatted for the report, a NullPointerException escapes to the caller. Both functions should always return an array. A report with no usable timestamp should not be sent, and that failure should still be printed. Successful responses must come back unchanged.

Both version functions share a contract that is easy to read from the code: the return type is a non-null `Array<VersionInformation>`, and a `POSException` is printed and turned into `emptyArray()`. A caller is therefore entitled to loop over the result or take its size without any guard. Two paths break that contract, and neither involves a `POSException`, so the existing catch blocks do nothing for them.

The first path is a response with no body. `GetPOSVersionInformation` and `PostPOSVersionInformation` both make the result of `awaitSuspending` the value of the `try` with no null check. The await function probably hands back whatever the parser produced, which is null when there was nothing to parse. Since its result type follows the type argument of `ApiRequest`, the compiler treats the value as non-null here and says nothing. The null then probably travels on until the caller first touches the array, far from its cause. A POST is the likelier place for this, because a server can reasonably accept a report and reply with no content.

The second path is the timestamp. The request body is built with `DateUtils.formatIsoUtc(Date())!!`, and the `!!` raises `NullPointerException` when the formatter returns null. That exception type does not match the `POSException` catch, so it leaves `PostPOSVersionInformation` and lands in the calling coroutine. Failing to report a version is a background concern and should not be able to disturb a caller that was promised a fallback.

For the missing body I put the null handling in one private function, `versionsOrEmpty`, which takes a nullable array and returns either that array or an empty one. An elvis operator directly on the `awaitSuspending` call would read shorter, but the compiler regards that expression as non-null and would probably flag the fallback as useless, which invites someone to delete it later. A nullable parameter states openly that null is expected, and it gives the fetch and the report the same rule.

For the timestamp I considered widening the catch to `Exception` or adding `NullPointerException` to it. Either would also swallow unrelated programming errors, and in a suspend function a broad catch would take in cancellation as well. Checking the one value that can be null is narrower. When `reportedAt` is null, the function prints an `IllegalStateException` with its stack trace, in keeping with how a `POSException` is printed, and returns an empty array before any request is created. Sending an empty or invented time instead would put a misleading record on the server, so I rule that out.

Two inputs show the difference. Suppose the list request is answered with no body and `awaitSuspending` gives null: at present `GetPOSVersionInformation` passes that null on as its result, and with the new lines the caller gets an array of size 0. Suppose `formatIsoUtc` returns null while company 7 is being reported: at present the `!!` throws, whereas afterwards the trace is printed, nothing is posted to `/Companies(7)/AppVersions`, and the result is again an array of size 0. If the server returns two entries, `versionsOrEmpty` returns that same array instance, so the success case is untouched.

One consequence is that an empty array from the report does not tell the caller whether the server accepted it. That ambiguity already exists, because a `POSException` gives the same value, and resolving it would need a different return type. The version string, the ids taken from `deviceSettings` and the request arguments all stay as they are. The header comment only speaks of `POSException`, so it needs to describe the two extra fallbacks, and the comment about the `!!` has to go.

Tests should pin down a null result from the await step for each of the two functions, expecting an empty array rather than null. A third should make the formatter return null and check that no request goes out and no exception escapes. A fourth should check that a populated array comes back with its entries in order. Replacing the static `DateUtils` call in a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * app versions, and a POST that reports this device's version for a company. Each method builds a
  * URL from _baseURL, wraps it in an ApiRequest and suspends on awaitSuspending from
  * DataServiceBase. A POSException is printed and replaced by null or an empty array rather than
- * thrown.
+ * thrown. A response without a body gives null release notes or an empty version array, and a
+ * version report whose timestamp cannot be formatted is not sent: that failure is printed as well
+ * and gives an empty array.
  */
 package com.dorlelia.pos.dataservices
 
@@ -42,7 +44,8 @@
             val versionInfoUrl = joinUrl(_baseURL, "/AppVersions")
 
             val versionInfoRequest = ApiRequest<Array<VersionInformation>>(versionInfoUrl, 0, Array<VersionInformation>::class.java)
-            awaitSuspending(versionInfoRequest, this)
+            // A response without a body is treated as an empty list.
+            versionsOrEmpty(awaitSuspending(versionInfoRequest, this))
         } catch (e: POSException) {
             e.printStackTrace()
             emptyArray()
@@ -53,20 +56,32 @@
         return try {
             val versionInfoUrl = "${_baseURL}/Companies($companyId)/AppVersions"
             val deviceSettings = AppContext.deviceSettings
+            // A report without a time is of no use to the server, so nothing is sent when the
+            // current time cannot be formatted. The failure is printed like a POSException.
+            val reportedAt = DateUtils.formatIsoUtc(Date())
+            if (reportedAt == null) {
+                IllegalStateException("Could not format the time of the app version report").printStackTrace()
+                return emptyArray()
+            }
+
             // The body carries a fixed version string, the location id and device id from
-            // AppContext.deviceSettings, and the current time as an ISO UTC string; the !! throws
-            // NullPointerException if formatIsoUtc returns null, and that exception is outside the
-            // POSException catch.
-            val body = VersionInformationRequestBody("2.13.3.36666", deviceSettings.posDevice.LocationId, deviceSettings.posDevice.Id, DateUtils.formatIsoUtc(Date())!!)
+            // AppContext.deviceSettings, and the current time as an ISO UTC string.
+            val body = VersionInformationRequestBody("2.13.3.36666", deviceSettings.posDevice.LocationId, deviceSettings.posDevice.Id, reportedAt)
 
             // 1 is the POST request method
             val versionRequest = ApiRequest<Array<VersionInformation>>(1, versionInfoUrl, body, Array<VersionInformation>::class.java, VersionInformationRequestBody::class.java, false)
-            // The parsed array is returned as the try's value; the catch below gives an empty
-            // array.
-            awaitSuspending(versionRequest, this)
+            // The parsed array is returned as the try's value; a response without a body and the
+            // catch below both give an empty array.
+            versionsOrEmpty(awaitSuspending(versionRequest, this))
         } catch (e: POSException) {
             e.printStackTrace()
             emptyArray()
         }
     }
+
+    // The parameter is nullable on purpose: a request can succeed without a response body, and the
+    // parsed result is then null even though the request's type argument is a non-null array.
+    private fun versionsOrEmpty(versions: Array<VersionInformation>?): Array<VersionInformation> {
+        return versions ?: emptyArray()
+    }
 }
